The payloads sent to the cast receiver are each built by hand-copied code. Both getChromecastCustomPayload overloads assemble the same JSON field by field. The zero-padding to whole cipher blocks is written out twice in different styles, and the encrypt-then-Base64 step appears twice with the cipher name repeated as a literal. Any change to the receiver payload has to be made in several places and can silently drift between the plain and sealed variants. Building and sealing these payloads should go through one shared path. Every public method must return exactly what it returns today, including its failure values and log messages.

Three public static methods here produce what the cast receiver gets. The three-argument getChromecastCustomPayload returns a JSONObject holding accessKey, video, startAt and a plugins object, which nests freewheel and then serverSide with the parsed settings from JalvilixConfig. The four-argument overload builds the same object field by field. It then turns it into UTF-8 bytes, zero-fills them to a multiple of 16, encrypts them with anvtkn's bytes as the key and returns NO_WRAP Base64. getChromecastVerificationPayload builds a different JSON, but it ends with the same zero fill, the same cipher name and the same Base64 call.

These pieces are copies, not shared code. The two overloads repeat the accessKey/video/startAt/plugins assembly line for line. If a field is added to the receiver payload in one overload and forgotten in the other, the plain object CastPlayer may use and the sealed string diverge, and nothing would flag it. The padding is also written twice. One copy uses a blockSize local with difference, padding and newLen. The other inlines the literal 16 three times. Both copies then loop to write zeros into an array that Java has already zero-filled. The string "AES/ECB/NoPadding" appears twice as a literal.

I want one place that knows the shape of the receiver payload and one place that knows how a payload is sealed for the receiver. The public methods then only decide what to log and what to return on failure. That is the part that differs between them, and it has to stay as it is, because CastPlayer and VideoPlaybackController already depend on these methods returning null, an empty string or a JSON string.

For the shape, I add a private static builder that takes accessKey, video and startAt, returns the finished JSONObject, and declares JSONException. It does not catch anything itself. The two overloads handle a failure differently: the first logs "Unable to create the custom playload" and returns null, while the second logs the same text and returns an empty string. Leaving the catch in each caller keeps both results exactly as they are. The builder puts the three scalar fields first and plugins last, as today, so the key order of the serialised JSON does not change. That matters because the four-argument result is a ciphertext of that serialised text. The settings string is still parsed after the three scalar puts, so an unparsable value still fails at the same point.

For sealing I use three small helpers rather than one, so the verification payload keeps its own log messages. The lowest one, zeroPadToBlock, takes the bytes and a block size. It returns the same array when the length is already a multiple. Otherwise it returns a copy with zero bytes appended up to the next multiple. I drop the explicit zero-writing loop, because a freshly allocated byte array is already all zeros. A short comment says so, so nobody puts the loop back thinking it was lost. Above it, encryptForReceiver pads, calls UtilityFunctions.encryptData with the cipher name and returns NO_WRAP Base64. On top of that, sealForReceiver serialises a JSONObject to UTF-8 and hands the bytes on. The block size and cipher name become two private constants next to LOG_TAG, so the 16 that the padding relies on and the cipher that needs it are declared together.

I considered a single helper that takes a JSONObject and does everything, including the UTF-8 step. The verification path rules that out. It converts cPost to bytes in its own try, logs "UTF-8 error" and returns null, and it converts its key separately with the same message. If that conversion moved into a shared helper, its failure would come out through the encryption catch and log "Unable to encrypt Chromecast verification payload" instead. That is a visible change in the log, and the task does not ask for it. So the verification method keeps its UTF-8 conversions and calls encryptForReceiver on bytes, and only the four-argument overload uses the JSONObject entry point.

I also considered having the helpers catch their own exceptions and return null. That would force each caller to turn null back into its own failure value. The four-argument overload would also lose the difference between a JSON failure, which logs "Unable to create…" and returns an empty string early, and an encryption failure, which logs "Unable to encrypt the custom playload". Letting the helpers throw, and declaring throws Exception since encryptData is already only ever called inside catch (Exception), keeps every existing catch block and message intact.

In the four-argument overload the body of the try becomes two statements: build the payload, then seal it with anvtkn.getBytes("UTF-8"). The order of possible failures stays the same where it matters. A JSONException can only come from the builder, which runs first, so it still reaches the JSONException catch and returns an empty string. A null anvtkn, an unsupported encoding or a cipher error all still land in the generic catch, which logs the encrypt message and returns customData, which is still the empty string it started as. The key is now converted before the payload bytes rather than after. Neither step has side effects and both fail into the same catch, so no caller can tell the difference.

In the verification method the inline padding block disappears, because encryptForReceiver pads. The try that used to assign encrypted now assigns base64Encrypted directly, with the same catch, the same message and the same null return. The Base64 call now sits inside that try rather than after it. It does not throw in normal use, so the only difference would be an unexpected runtime error from it being logged and turned into null rather than propagating. The padding now runs after keyBytes is prepared instead of before. A failed key conversion still returns null before anything is encrypted, and the padding had no effect that could be observed earlier. The old comments about the 16-byte remainder and about ECB relying on the fixed length go away with the code they described. Their worked example moves to the doc comment of zeroPadToBlock.

To check that the output is unchanged, take a custom payload whose JSON serialises to 37 UTF-8 bytes. Today the four-argument overload computes 37 % 16 = 5, adds 11 zeros, encrypts 48 bytes and Base64-encodes them. Under the new path zeroPadToBlock also sees a remainder of 5 and returns 48 bytes, the first 37 copied and the last 11 zero, and encryptForReceiver encrypts and encodes them the same way. With the same key the string is identical. For a verification post of 100 bytes the old code allocates 100 + (16 − 4) = 112 bytes, and the new helper gives 100 + (16 − 4) = 112 as well. A payload of exactly 48 bytes is left alone by both: the old condition length % 16 != 0 is false, and the new helper returns the input array unchanged.

The doc comments on the public methods still describe their results correctly: null on a JSON failure for the first overload, an empty string for any failure in the second, and null for any failure in the verification payload. So they stay as they are. Nothing outside these static methods changes, and none of the player-facing code is touched. The MD5 token, its default-charset getBytes and the anvstk lower-casing are not part of this. They belong only to the verification payload and are not duplicated anywhere.

A test should pin down zeroPadToBlock on its own. An empty array comes back as the same instance, and so do 16 and 32 bytes. 1 byte becomes 16 with 15 trailing zeros, 37 becomes 48, and the original bytes are preserved in order. A second test should compare the JSON from the three-argument overload with what the four-argument overload encrypts, by decrypting the latter with the same key and stripping trailing zeros. That proves both overloads now share one shape. A third test should force unparsable settings and check that the first overload returns null and the second returns an empty string.

@@ -51,6 +51,14 @@
 
     private final static String LOG_TAG = "JalvilixSDK";
 
+    /**
+     * Cipher block length in bytes; cast receiver payloads are zero-filled up to a multiple of it
+     * because CAST_CIPHER does no padding of its own.
+     */
+    private final static int CAST_BLOCK_SIZE = 16;
+
+    private final static String CAST_CIPHER = "AES/ECB/NoPadding";
+
     public static String getSDKVersion() {
         return "4.0.39";
     }
@@ -61,6 +69,25 @@
 
     public static String getPlayerName() {
         return "Jalvilix Android SDK";
+    }
+
+    /**
+     * Assembles the receiver payload {accessKey, video, startAt, plugins:{freewheel:{serverSide:
+     * <config FW settings>}}} shared by both getChromecastCustomPayload overloads. Unparsable FW
+     * settings surface as a JSONException for the caller to handle.
+     */
+    private static JSONObject buildChromecastPayload(String accessKey, String video, int startAt) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("accessKey", accessKey);
+        payload.put("video", video);
+        payload.put("startAt", startAt);
+        JSONObject fwSettings = new JSONObject(JalvilixConfig.getInstance().freewheel.getFWSettingsForChromecast());
+        JSONObject freewheel = new JSONObject();
+        freewheel.put("serverSide", fwSettings);
+        JSONObject plugins = new JSONObject();
+        plugins.put("freewheel", freewheel);
+        payload.put("plugins", plugins);
+        return payload;
     }
 
     /**
@@ -69,18 +96,9 @@
      * object.
      */
     public static JSONObject getChromecastCustomPayload(String accessKey, String video, int startAt) {
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("accessKey", accessKey);
-            payload.put("video", video);
-            payload.put("startAt", startAt);
-            JSONObject plugins = new JSONObject();
-            JSONObject freewheel = new JSONObject();
-            JSONObject fwSettings = new JSONObject(JalvilixConfig.getInstance().freewheel.getFWSettingsForChromecast());
-            freewheel.put("serverSide", fwSettings);
-            plugins.put("freewheel", freewheel);
-            payload.put("plugins", plugins);
-
+        JSONObject payload;
+        try {
+            payload = buildChromecastPayload(accessKey, video, startAt);
         } catch (JSONException e) {
             e.printStackTrace();
             AnvtLog.d(LOG_TAG, "Unable to create the custom playload");
@@ -95,40 +113,9 @@
      */
     public static String getChromecastCustomPayload(String accessKey, String anvtkn, String video, int startAt) {
         String customData = "";
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("accessKey", accessKey);
-            payload.put("video", video);
-            payload.put("startAt", startAt);
-            JSONObject plugins = new JSONObject();
-            JSONObject freewheel = new JSONObject();
-            JSONObject fwSettings = new JSONObject(JalvilixConfig.getInstance().freewheel.getFWSettingsForChromecast());
-            freewheel.put("serverSide", fwSettings);
-            plugins.put("freewheel", freewheel);
-            payload.put("plugins", plugins);
-
-
-            byte[] data = payload.toString().getBytes("UTF-8");
-            int blockSize = 16; // 16 bytes.
-            // AES/ECB/NoPadding only accepts whole 16-byte blocks, so the UTF-8 bytes are
-            // zero-filled up to the next multiple of 16: 37 bytes leave a remainder of 5, so 11
-            // zero bytes are added for 48 in total; an exact multiple is left as is.
-            if (data.length % blockSize != 0) {
-
-                int difference = data.length % blockSize;
-                int padding = blockSize - difference;
-                int newLen = data.length + padding;
-                byte[] newData = new byte[newLen];
-                System.arraycopy(data, 0, newData, 0, data.length); // Copy data into new allocated array.
-                for (int i = data.length; i < newData.length; ++i) { // Pad with 00 bytes.
-                    newData[i] = 0;
-                }
-                data = newData;
-            }
-            byte[] encryptedData = UtilityFunctions.encryptData(data, anvtkn.getBytes("UTF-8"), "AES/ECB/NoPadding");
-            // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-            customData = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
-
+        try {
+            JSONObject payload = buildChromecastPayload(accessKey, video, startAt);
+            customData = sealForReceiver(payload, anvtkn.getBytes("UTF-8"));
         } catch (JSONException e) {
             e.printStackTrace();
             AnvtLog.d(LOG_TAG, "Unable to create the custom playload");
@@ -218,17 +205,6 @@
             return null;
         }
 
-        // Same zero padding to a 16-byte multiple as the custom payload: 100 bytes leave a
-        // remainder of 4, so 12 bytes are added for 112.
-        if (dataBytes.length % 16 != 0) {
-            byte[] newByte = new byte[dataBytes.length + (16 - dataBytes.length % 16)];
-            System.arraycopy(dataBytes, 0, newByte, 0, dataBytes.length);
-            for (int i = dataBytes.length; i < newByte.length; i++) {
-                newByte[i] = 0;
-            }
-            dataBytes = newByte;
-        }
-
         byte[] keyBytes;
         try {
             keyBytes = "YOUR_AES_KEY_16B".getBytes("UTF-8");
@@ -240,17 +216,16 @@
 
         byte[] iv = new byte[1];
 
-        byte[] encrypted;
-        try {
-            // ECB mode without padding relies on the length fixed above being a multiple of 16.
-            encrypted = UtilityFunctions.encryptData(dataBytes, keyBytes, "AES/ECB/NoPadding");
+        String base64Encrypted;
+        try {
+            // Padding to whole blocks, encryption and Base64 encoding are shared with the custom
+            // payload.
+            base64Encrypted = encryptForReceiver(dataBytes, keyBytes);
         } catch (Exception e) {
             e.printStackTrace();
             AnvtLog.e(LOG_TAG, "Unable to encrypt Chromecast verification payload");
             return null;
         }
-
-        String base64Encrypted = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
         // The Base64 ciphertext is wrapped as {type:"verification", content:...} and returned as a
         // JSON string.
@@ -265,6 +240,42 @@
         }
 
         return data.toString();
+    }
+
+    /**
+     * Serialises payload as UTF-8 and seals it with key for the cast receiver; see
+     * encryptForReceiver for the padding, cipher and encoding.
+     */
+    private static String sealForReceiver(JSONObject payload, byte[] key) throws Exception {
+        return encryptForReceiver(payload.toString().getBytes("UTF-8"), key);
+    }
+
+    /**
+     * Zero-fills data to a whole number of CAST_BLOCK_SIZE blocks, encrypts it with key using
+     * CAST_CIPHER and returns the ciphertext as Base64 text; NO_WRAP keeps it on a single line
+     * with no line breaks. Failures from the cipher are passed on to the caller.
+     */
+    private static String encryptForReceiver(byte[] data, byte[] key) throws Exception {
+        byte[] padded = zeroPadToBlock(data, CAST_BLOCK_SIZE);
+        byte[] encrypted = UtilityFunctions.encryptData(padded, key, CAST_CIPHER);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns data itself when its length is already a multiple of blockSize, an empty array
+     * included; otherwise returns a copy followed by enough 00 bytes to reach the next multiple:
+     * 37 bytes with a block size of 16 leave a remainder of 5, so 11 zero bytes are added for 48,
+     * and 100 bytes leave 4, so 12 are added for 112.
+     */
+    private static byte[] zeroPadToBlock(byte[] data, int blockSize) {
+        int remainder = data.length % blockSize;
+        if (remainder == 0) {
+            return data;
+        }
+        // A new byte array starts out zero-filled, so only the data itself needs copying.
+        byte[] padded = new byte[data.length + (blockSize - remainder)];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
     }
 
 
